Connection properties can declare a short name, and construction checks those short names for clashes, but loading values from command-line style arguments only recognises long names. An argument such as `-u scott` for a property whose short name is `u` is silently skipped, so no value is set. Short names should work there exactly like long names, case-insensitively.

When `loadFromArgs` meets a token that starts with a dash, it strips the dash and resolves the rest with `getProperty(name)`. That method looks only in `propertyMap`, which is keyed by `property.getName()`. The constructor validates `getShortName()` values and puts them in the same namespace as long names through `verifyPropertyName`, but it never indexes them for lookup. So a short name resolves to null unless it matches some long name ignoring case, and the comment in the loop says such tokens are simply skipped. The result is quiet data loss. For a property USER with short name u, the arguments {"-u", "scott"} currently give an empty returned string, and USER keeps its initial value. Under the new lines the same arguments resolve to USER, the raw map holds USER → scott, the returned text is "-u scott", and USER gets the created value.

There is a second, related problem. The raw value is stored under the token as typed. Even if a short name were resolved, `RawPropertyValues` would hold it under "u", while `createValue` implementations probably read other raw values by long property name. The second loop also calls `getProperty(name)` on the map keys, which would fail again for a short key. So I key `rawValuesMap` by `property.getName()` in both the flag branch and the value branch. The echoed text in `buff` still uses `arg` exactly as the user typed it, so callers that replay that string see their own spelling.

I could make the public `getProperty` accept short names, or add a second map filled in the constructor. Changing `getProperty` would alter what every caller gets back for a name, and `getPropertyNames`, `isFlagProperty` and `isValueProperty` would then disagree with it. A new field would touch the constructor and the field declarations for a lookup that only argument parsing needs. So I add a small private resolver in the inner values class. It tries `getProperty` first and then scans `propertyMap.values()` for a case-insensitive short-name match. Argument lists are short, so the linear scan costs nothing that matters.

Edge cases. Construction already fails when a short name equals another property's long name, so trying long names first creates no ambiguity. The duplicate check there is case-sensitive, though, so names that differ only in case could slip past it. In that case the long name wins, which matches how lookups already behave. If a property is given once by long name and once by short name, both now land on the same key and the later value wins, the same as repeating the long name. Unknown dash tokens are still skipped. The CONFIGURATION and NONE handling does not change.

A test should register a flag property and a value property with short names. It should then check that {"-U", "scott", "-F"} sets both values, that the returned text is "-U scott -F", and that lookups by the long names see the values.

@@ -472,12 +472,13 @@
             for (int argNo = 0; argNo < args.length; ++argNo)
             {
                 String arg = args[argNo];
-                // Tokens not starting with a dash, and dash tokens that name no property, are
-                // skipped; a flag records 'true'.
+                // Tokens not starting with a dash, and dash tokens that name no property by its
+                // long or short name, are skipped; a flag records 'true'. Raw values are keyed by
+                // the property's long name, whichever name was typed.
                 if (arg.startsWith("-"))
                 {
                     String name = arg.substring(1);
-                    Property<?> property = getProperty(name);
+                    Property<?> property = findArgProperty(name);
                     if (property != null)
                     {
                         if (property.isFlag())
@@ -491,7 +492,7 @@
                                     buff.append(" ");
                                 buff.append(arg);
                             }
-                            rawValuesMap.put(name, "true");
+                            rawValuesMap.put(property.getName(), "true");
                         }
                         else if (argNo + 1 < args.length)
                         {
@@ -502,7 +503,7 @@
                                     buff.append(" ");
                                 buff.append(arg).append(" ").append(value);
                             }
-                            rawValuesMap.put(name, value);
+                            rawValuesMap.put(property.getName(), value);
                         }
                     }
                 }
@@ -530,5 +531,24 @@
 
             return buff.toString();
         }
+
+        /**
+         * Resolves an argument name against long property names first and then against short
+         * names, both case-insensitively; returns null when neither matches.
+         */
+        private Property<?> findArgProperty(String name)
+        {
+            Property<?> property = getProperty(name);
+            if (property == null)
+            {
+                for (Property<?> candidate : propertyMap.values())
+                {
+                    String shortName = candidate.getShortName();
+                    if (shortName != null && shortName.equalsIgnoreCase(name))
+                        return candidate;
+                }
+            }
+            return property;
+        }
     }
 }
